Text measurement returns a rectangle that does not always match the text that is drawn. An empty line at the start or end of the text pushes the top or bottom edge to that line's baseline, and any empty line can widen the left or right edge. When lines sit close together, a tall glyph on a later line can also rise above the reported top. The measured rectangle should tightly enclose the visible glyphs of all lines, because padded or clipped bounds misplace the text. Text with no visible glyphs should keep its present result.

The text branch builds a StaticLayout and computes one rectangle per line. For each line it asks the paint for the glyph bounds, which are relative to the baseline origin, and moves them by the line's left edge and baseline. It then combines the rectangles: left is the smallest left, right is the largest right, top comes from the first line only, and bottom comes from the last line only.

The per-line step is sound, and I want to keep its arithmetic. The trouble starts with a line that has nothing to draw. If such a line holds only a line break, the break is trimmed, the measured range is empty, and getTextBounds leaves a rectangle of four zeros. After the move, this becomes a single point at the line's left edge and baseline. That point then takes part in the combination as if it were ink.

Take left-aligned text "\nHi" and assume baselines at 40 and 90, with glyph bounds for "Hi" of left 3, top -30, right 45 and bottom 0. The first line becomes the point (0, 40) and the second becomes the rectangle 3, 60, 45, 90. The present code reports left 0, top 40, right 45 and bottom 90. The visible text actually starts at x 3 and y 60, so the result has 20 units of empty space above it and 3 to its left.

The mirror case is text that ends in a line break. StaticLayout gives "Hi\n" a second, empty line. With the same metrics, the first line covers 3, 10, 45, 40 and the empty line is the point (0, 90). Today the bottom is 90, although nothing is drawn below 40. This input is easy to produce, because a user who types a return at the end of a text field creates exactly this string.

The alignment decides which side suffers. With left alignment, an empty line sits at x 0 and can pull the left edge outward. With right-aligned text, the empty line's left edge is probably at the full layout width, so it can push the right edge outward instead. An empty line in the middle of the text therefore matters too, although it never touches the top or bottom edge.

The second cause is the choice of the first and last lines for the vertical edges. The comment there says that this relies on lines being stacked downward. Baselines that go down do not guarantee that glyph tops go down as well. Suppose the first line is "_" with bounds 0, 4, 20, 7 at baseline 40, and the second is "Á" with bounds 1, -38, 27, 0 at baseline 65. The rectangles are 0, 44, 20, 47 and 1, 27, 27, 65. The present code reports top 44, so 17 units of the accented letter lie outside the bounds. This needs tight line spacing, which is why ordinary text hides it.

Both faults concern how line rectangles are combined, so I solve them together. Lines whose rectangle has no area are left out, and the remaining rectangles are joined by taking the minimum of lefts and tops and the maximum of rights and bottoms. "\nHi" then gives 3, 60, 45, 90, "Hi\n" gives 3, 10, 45, 40, and the underscore example gives 0, 27, 27, 65.

I considered trimming the string before the layout is built. That would change the layout itself: dropping a leading line break moves "Hi" up to the first baseline, so the rectangle would no longer match the position at which the full text is drawn. It would also do nothing for empty lines in the middle. Filtering after the layout keeps every remaining line where it really is.

I also considered deciding visibility from the characters, for example by checking whether the line's substring is blank. The rectangle is the better source, because it already states whether the paint found anything to draw. A line of spaces probably measures with zero area, and the check covers it without a list of whitespace characters. Glyph bounds come back in whole units, so any visible glyph keeps at least one unit in each direction and a full stop is not mistaken for an empty line.

Text in which no line has any area needs a decision. Returning zeros for every edge would be simple, but an empty string today yields a point on its baseline, and a caller may use that point to place a cursor or an empty text box. When the filter leaves nothing, I therefore fall back to all the lines. As long as baselines do not go upward, the smallest top is the first baseline and the largest bottom is the last one, which matches the present result. The case of no lines at all still returns four zeros.

The callers' contract otherwise holds: the result is still one RectF in layout coordinates. A single visible line gives the same rectangle as before, and so do several visible lines whose first line is highest and whose last line is lowest. Text with empty outer lines does get a smaller rectangle. Code that centres text by these bounds will probably place such text slightly differently, which is the purpose of the work.

The combining logic now needs several distinct steps, so I put them in small private functions instead of growing the branch. visibleTextBounds states the overall rule, lineBounds measures one line, lineEndWithoutBreak holds the line break rule, and hasArea and union work on rectangles only. The layout's text is converted to a string once and passed down, rather than once per line. The require on the line index disappears, because the index comes from a range that ends before lineCount and the check can never fail.

The line break rule itself stays as it is: only lines before the last one lose a trailing '\n'. The last line in a layout of "Hi\n" is already empty, so it has no break to trim. The header comment calls the result the bounds of laid-out text, which becomes too loose, so I make it say that visible glyphs are measured. The new maximum calls also need the max import from kotlin.math next to min.

Tests should pin down relations rather than pixel values, since fonts differ between devices. "Hi\n" should measure the same as "Hi" with the same parameters and left alignment. "\nHi" should have the same height as "Hi" but a larger top. An empty line between two visible lines should not change the left or right edge that those lines give. A tightly spaced pair with a low first glyph and a tall second one should report the second glyph's top. An empty string should still return a point on its baseline.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of several deferred jobs, casting target and argument to the types
  * that job expects, so callers must pair the right objects with the right kind. Kind 0 runs a
  * callable under a supplied thread name, kinds 1 to 3 hand off to static helpers, kind 4 measures
- * the bounds of laid-out text, kind 5 fetches a remote project with its image and assets, kind 6
- * predicts a sky mask, and every other value runs saliency on the renderer's color mat.
+ * the bounds of the visible glyphs in laid-out text, kind 5 fetches a remote project with its
+ * image and assets, kind 6 predicts a sky mask, and every other value runs saliency on the
+ * renderer's color mat.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.Callable
 import java.util.stream.Collectors
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -103,46 +105,7 @@
                 .setAlignment(textSizeParams.alignment.toLayoutAlignment())
                 .build()
 
-            // Bounds of each line, moved to the line's position in the layout
-            val bounds: List<RectF> = (0 until layout.lineCount).map { line ->
-                require(line >= 0 && line < layout.lineCount)
-                val textBounds = Rect()
-                // Only lines before the last have a trailing newline trimmed; the last line is
-                // measured to its end as given.
-                val lastLine = layout.lineCount - 1
-                val lineStart: Int = layout.getLineStart(line)
-                // A line break at the end of a line is left out. For example, a line spanning 0
-                // to 6 that ends with a line break is measured over 0 to 5.
-                val lineEnd: Int =
-                    if (line < lastLine && layout.text[layout.getLineEnd(line) - 1] == '\n') layout.getLineEnd(line) - 1 else layout.getLineEnd(line)
-                // Text bounds come relative to the line's baseline origin, so top is usually
-                // negative; adding the line's left edge and baseline below moves them into layout
-                // coordinates.
-                layout.paint.getTextBounds(layout.text.toString(), lineStart, lineEnd, textBounds)
-                val offset = PointF.of(layout.getLineLeft(line), layout.getLineBaseline(line).toFloat())
-                val rectF = RectF.of(
-                    textBounds.left.toFloat(),
-                    textBounds.top.toFloat(),
-                    textBounds.right.toFloat(),
-                    textBounds.bottom.toFloat()
-                )
-                RectF.of(
-                    rectF.left() + offset.x(),
-                    rectF.top() + offset.y(),
-                    rectF.right() + offset.x(),
-                    rectF.bottom() + offset.y()
-                )
-            }
-
-            // Left and right are the extremes over all lines, but top is taken from the first line
-            // and bottom from the last, relying on lines being stacked downward. Lines spanning x
-            // 2 to 80 and 5 to 60 give left 2 and right 80; with no lines every edge falls back to
-            // 0.
-            val left: Float = bounds.map { it.left() }.minOrNull() ?: 0.0f
-            val right: Float = bounds.map { it.right() }.maxOrNull() ?: 0.0f
-            val top: Float = bounds.firstOrNull()?.top() ?: 0.0f
-            val bottom: Float = bounds.lastOrNull()?.bottom() ?: 0.0f
-            return RectF.of(left, top, right, bottom)
+            return visibleTextBounds(layout)
         } else if (kind == 5) {
             val manager = target as RemoteProjectsManager
             val name: String = argument as String
@@ -244,4 +207,73 @@
             return retVal
         }
     }
+
+    /**
+     * Returns the smallest rectangle, in layout coordinates, that encloses the visible glyphs on
+     * all lines of [layout]. Text without any visible glyph is measured by the baseline origins of
+     * its lines instead.
+     */
+    private fun visibleTextBounds(layout: StaticLayout): RectF {
+        val text: String = layout.text.toString()
+        val lines: List<RectF> = (0 until layout.lineCount).map { line -> lineBounds(layout, text, line) }
+        // A line with nothing to draw collapses to a point on its baseline. It is left out, since
+        // that point would otherwise stretch the result beyond the visible text. When no line has
+        // anything to draw, the points are all there is, so they are kept.
+        val measured: List<RectF> = lines.filter { hasArea(it) }.ifEmpty { lines }
+        // Every edge is the extreme over all measured lines. With tight line spacing a tall glyph
+        // on a later line can rise above the first line, so the first and last line alone do not
+        // settle top and bottom. With no lines every edge falls back to 0.
+        return measured.reduceOrNull { first, second -> union(first, second) }
+            ?: RectF.of(0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Returns the glyph bounds of [line], moved to the line's position in [layout]. [text] is the
+     * text of the layout.
+     */
+    private fun lineBounds(layout: StaticLayout, text: String, line: Int): RectF {
+        val textBounds = Rect()
+        // Text bounds come relative to the line's baseline origin, so top is usually negative;
+        // adding the line's left edge and baseline below moves them into layout coordinates.
+        layout.paint.getTextBounds(
+            text,
+            layout.getLineStart(line),
+            lineEndWithoutBreak(layout, text, line),
+            textBounds
+        )
+        val offset = PointF.of(layout.getLineLeft(line), layout.getLineBaseline(line).toFloat())
+        return RectF.of(
+            textBounds.left + offset.x(),
+            textBounds.top + offset.y(),
+            textBounds.right + offset.x(),
+            textBounds.bottom + offset.y()
+        )
+    }
+
+    /**
+     * Returns the end of [line] without its trailing line break. For example, a line spanning 0 to
+     * 6 that ends with a line break is measured over 0 to 5. The last line is measured to its end
+     * as given.
+     */
+    private fun lineEndWithoutBreak(layout: StaticLayout, text: String, line: Int): Int {
+        val lineEnd: Int = layout.getLineEnd(line)
+        val isLastLine = line == layout.lineCount - 1
+        return if (!isLastLine && text[lineEnd - 1] == '\n') lineEnd - 1 else lineEnd
+    }
+
+    /** Tells whether [rect] covers any area, which holds for every line with a visible glyph. */
+    private fun hasArea(rect: RectF): Boolean =
+        rect.left() < rect.right() && rect.top() < rect.bottom()
+
+    /**
+     * Returns the smallest rectangle that encloses both [first] and [second]. Rectangles spanning
+     * x 2 to 80 and 5 to 60 give left 2 and right 80.
+     */
+    private fun union(first: RectF, second: RectF): RectF =
+        RectF.of(
+            min(first.left(), second.left()),
+            min(first.top(), second.top()),
+            max(first.right(), second.right()),
+            max(first.bottom(), second.bottom())
+        )
 }
